The subscribe rules tests check the signed-out rule on only one control: the follow button on the media page, and only for one request name. The other toggles never get a signed-out tap: the follow button on the subscribe tab, the praise button on a media article and the follow button on a pai user's profile. Any of them could send a request for a missing user without a test failing. Every toggle should get a signed-out case. After the screen settles, a tap must add nothing to the server's request log, and the screen's count, the server's store and the local follow state must stay as they were.

The file's single signed-out case, signedOutTheFollowButtonSendsNothingToTheServer, clears the user in two places: UserManager in memory and the saved copy through LocalDataManager. It then opens the media page for m1, waits for "120粉丝" and taps media_focus_icon. After idle(500) it asserts that no logged request contains "addSubscribe" and that the page still shows 120 fans. That is the only place a signed-out user is tried. The other three toggles in the file are each tapped twice while signed in and never tapped signed out.

This leaves a real gap. The header comment claims the file checks that nothing is sent for a signed-out user, but the claim holds for one button. A praise tap on article 801 or a follow tap on user 20002 could go straight to the server with an empty user. The same goes for the recommended row's follow_button on GsNewsCloudMediaFragment. No test would notice. Even on the media page, the check only looks for one substring. A stray request under another name, such as a follow sent through a different endpoint, would slip through.

The fix is to give every toggle a signed-out twin and to make the "nothing sent" check independent of request names. For three of the four controls I do not know the path the app would call; the file names only addSubscribe, createMessage and mpapi/clips/list. The only safe generic signal is the size of the request log itself. I take the count once the screen has settled, tap, idle, and require the count to be unchanged. On failure the message is the whole log, the way the existing addSubscribe check already prints it.

Settling matters here. A screen that has just shown its first text may still have answers in flight: the media page's article list, the profile's works, the recommended accounts. If I counted right after awaitShown, a late list request could land after the snapshot and fail the test for no fault of the toggle. So the snapshot helper runs idle(500) first and only then counts. That is the same half-second the file already trusts as an idle period after a tap. I count through host.server.requests().stream().count(), the way the paging test already counts POSTs, so I assume nothing about the log's type beyond what the file uses.

The sign-out itself moves into a small static helper. Its comment is the existing one about clearing both the in-memory user and the saved copy. All four signed-out cases need exactly those two calls before the screen opens, and repeating them four times would invite one copy to drift. The existing signed-out test then calls the helper instead of the two inline lines. Its behaviour is the same: the same two calls, in the same order, before openMediaPage("m1").

The existing test keeps both of its checks, the addSubscribe scan and "120粉丝" still on screen. It also gains three. Nothing new may reach the log after the snapshot. The server row for m1 must still have subscribeCount 120. SubscribeCache must still report 0 for m1. This lines it up with the signed-in toggle tests, which compare the screen, the store and the cache. A signed-out tap that quietly flipped the cache without sending anything would now be caught.

For the subscribe tab I follow the signed-in test's own steps. I show /subscribe/GsNewsCloudMediaFragment, wait for header_recommend_list to have children, settle, snapshot, and tap the follow_button of child 0. After idle(500) the log must be the same length, and the row must not read "已关注". The follow mark from USER to m1 must be absent, and the cache must report 0. Like the signed-in test, I read child 0 and take it to be m1. That is an assumption the existing test already makes, and I keep it rather than widen it.

For the praise button, the signed-out case opens the same article through openRow on the m1 media page and waits for "周末带孩子去看看。". It waits for tv_bottom_praise_num to read "3" before the snapshot, since the signed-in test notes the count arrives in its own answer. Then it taps iv_bottom_praise. The log must be unchanged and the count must still read "3". I do not add a store check on "mpPraise". A signed-out request would carry no USER, so a mark keyed on USER would be absent either way and would prove nothing. The log length is the meaningful check there.

For the pai profile, the signed-out case opens PaiUserDetailActivity for 20002 and waits for "马文博". It also waits for tv_fans_count to read "0", since the signed-in test shows it starts there. Then it settles, snapshots and taps tv_follow. The log must be the same length, the fans count must still read "0", and the paiFollow mark from USER to 20002 must be absent.

Take the media page as an example. The page has settled, and the log holds some number N of entries, say 5. A correct app ignores the tap while signed out, so after idle the log still holds 5, addSubscribe is absent, the screen reads "120粉丝", the row has 120 and the cache has 0. All checks pass. Today, a tap that sent "POST mpapi/media/follow" would pass the existing test, because it contains no "addSubscribe". The new count check sees 6 against 5 and fails, listing that request.

Now the praise case under a faulty app. Today no test taps praise signed out at all, so a request that reaches the server and bumps the count to "4" goes unseen. With the new case, the log grows past the snapshot and the count check fails first. If the app bumped only the on-screen number without sending anything, the "3" assertion catches it instead.

A possible objection is that a signed-out tap may open a login screen. That screen could send something of its own, which would break the log-length check. Probably it sends nothing before the user types; the existing empty-letter test relies on a similar assumption for the send screen. If some control's login screen turned out to load data, the right answer would be to exclude that known request by name, not to drop the count check.

Another edge is state left over from other tests. SubscribeCache is a singleton, and every signed-in follow test ends by unfollowing, so it reports 0 either way. The host rule probably resets the store and the user between tests too. I rely on that rule as the other tests do and add no reset of my own.

Finally the comments. The header's sentence about "a signed-out user" among the cases scanned by request name becomes false in spirit once those tests compare log length. So I reword it to name the empty letter alone for the scanning check, and add a sentence describing the signed-out counterparts. The class javadoc likewise says that each toggle is also tapped signed out. No names other files might use change. The helpers are private, and the existing test keeps its method name.

@@ -2,8 +2,12 @@
  * Robolectric tests of the subscribe screens' toggles and edge cases against the host rule's test
  * server. Each toggle test acts twice and checks that the second action restores the screen's
  * count, the server's store and, where the app caches it, the local follow state. Other tests
- * check that nothing is sent when input is missing, a signed-out user or an empty letter, by
- * scanning the server's request log after an idle period. The last two check that lists page and
+ * check that nothing is sent when input is missing, here an empty letter, by scanning the
+ * server's request log after an idle period. Every toggle also has a signed-out counterpart:
+ * with no user in memory or saved, a tap made after the screen has settled must add no request
+ * at all to the server's log, whatever its name, and must leave the screen's count, the server's
+ * store and, where the app caches it, the local follow state as they were. The last two check
+ * that lists page and
  * refresh as the server's rows allow, with rows added to the store before the screen loads or
  * reloads them.
  */
@@ -48,11 +52,39 @@
 
 import java.util.Collections;
 
-/** Follow and praise toggles, paging, and the pages' answers to an unknown account, a signed-out user and an empty letter. */
+/** Follow and praise toggles, each also tapped signed out, paging, and the pages' answers to an unknown account and an empty letter. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeRulesTest {
     @Rule
     public final Screens.Host host = new MediaAccountTest.SignedInHost();
+
+    /**
+     * Clears both the in-memory user and the saved copy, so the screen opened next finds no
+     * signed-in user in either.
+     */
+    private static void signOut() {
+        UserManager.getInstance().setUserInfo(null);
+        new LocalDataManager(RuntimeEnvironment.getApplication()).saveUserInfo(null);
+    }
+
+    /**
+     * Lets the screen's own loading finish for half a second, then counts the requests logged so
+     * far; a later check compares against this count, so late list answers are not taken for a
+     * tap's request.
+     */
+    private long settledRequestCount() throws Exception {
+        idle(500);
+        return host.server.requests().stream().count();
+    }
+
+    /**
+     * Fails, listing the whole log, if any request at all reached the server after the first
+     * {@code before} ones; this needs no knowledge of the path a toggle would call.
+     */
+    private void assertNothingSentSince(long before) throws Exception {
+        idle(500);
+        assertEquals(host.server.requests().toString(), before, host.server.requests().stream().count());
+    }
 
     @Test
     public void aSecondTapOnTheMediaPageUnfollowsAndTheFansCountGoesBack() throws Exception {
@@ -92,6 +124,23 @@
     }
 
     @Test
+    public void signedOutTheSubscribeTabsFollowButtonSendsNothingToTheServer() throws Exception {
+        signOut();
+        Fragment tab = showFragment("/subscribe/GsNewsCloudMediaFragment");
+        RecyclerView recommended = tab.requireView().findViewById(R.id.header_recommend_list);
+        // As in the signed-in test, child 0 is the first recommended account, taken to be m1.
+        await("the recommended accounts", () -> recommended.getChildCount() > 0);
+        long before = settledRequestCount();
+        recommended.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        // The log holds no new request, the row never reads followed, and store and cache still
+        // say m1 is not followed.
+        assertNothingSentSince(before);
+        assertFalse(texts(recommended.getChildAt(0)).contains("已关注"));
+        assertFalse(host.server.store().marked("follow", USER, "m1"));
+        assertEquals(0, SubscribeCache.getInstance().isFollowed("m1"));
+    }
+
+    @Test
     public void anAccountTheServerDoesNotKnowShowsTheClosedPage() throws Exception {
         // m404 is an id the server does not know, and the page must show the closed-account string
         // from the app's resources.
@@ -101,18 +150,20 @@
 
     @Test
     public void signedOutTheFollowButtonSendsNothingToTheServer() throws Exception {
-        UserManager.getInstance().setUserInfo(null);
-        // Both the in-memory user and the saved copy are cleared, so the page opened next finds no
-        // signed-in user in either.
-        new LocalDataManager(RuntimeEnvironment.getApplication()).saveUserInfo(null);
+        signOut();
         Activity page = openMediaPage("m1");
         awaitShown(page, "120粉丝");
+        long before = settledRequestCount();
         page.findViewById(R.id.media_focus_icon).performClick();
         idle(500);
-        // After half a second of idle time the request log must hold no addSubscribe call, and the
-        // fans count must still read 120.
+        // After half a second of idle time the request log must hold no addSubscribe call, nor any
+        // other request sent after the page settled, and the fans count must still read 120.
         assertFalse(host.server.requests().toString(), host.server.requests().stream().anyMatch(r -> r.contains("addSubscribe")));
+        assertNothingSentSince(before);
         assertTrue(texts(page).contains("120粉丝"));
+        // Server row and cache are untouched too: still 120 fans, and m1 still not followed.
+        assertEquals(120, serverRow(host.server, "media", "id", "m1").get("subscribeCount").getAsInt());
+        assertEquals(0, SubscribeCache.getInstance().isFollowed("m1"));
     }
 
     @Test
@@ -129,6 +180,21 @@
         // The count goes 3, then 4, then 3, and the store no longer marks article 801 as praised
         // by USER.
         assertFalse(host.server.store().marked("mpPraise", USER, "801"));
+    }
+
+    @Test
+    public void signedOutThePraiseButtonSendsNothingToTheServer() throws Exception {
+        signOut();
+        Activity article = openRow(openMediaPage("m1"), "城关区新增三处口袋公园");
+        awaitShown(article, "周末带孩子去看看。");
+        TextView count = article.findViewById(R.id.tv_bottom_praise_num);
+        await("three praises shown", () -> "3".equals(count.getText().toString())); // the count comes in its own answer
+        long before = settledRequestCount();
+        article.findViewById(R.id.iv_bottom_praise).performClick();
+        // A signed-out request would carry no USER, so a store mark proves nothing here; the log
+        // must simply not grow, and the count must still read 3.
+        assertNothingSentSince(before);
+        assertEquals("3", count.getText().toString());
     }
 
     @Test
@@ -156,6 +222,22 @@
         await("no fan", () -> "0".equals(fans.getText().toString()));
         // The fans count goes 0, then 1, then 0, and the "paiFollow" mark from USER to 20002 is
         // gone at the end.
+        assertFalse(host.server.store().marked("paiFollow", USER, "20002"));
+    }
+
+    @Test
+    public void signedOutThePaiFollowButtonSendsNothingToTheServer() throws Exception {
+        signOut();
+        Activity profile = openRoute("/subscribe/PaiUserDetailActivity", "userId", "20002");
+        awaitShown(profile, "马文博");
+        TextView fans = profile.findViewById(R.id.tv_fans_count);
+        await("no fan shown", () -> "0".equals(fans.getText().toString()));
+        long before = settledRequestCount();
+        profile.findViewById(R.id.tv_follow).performClick();
+        // The log does not grow, the fans count stays 0, and no "paiFollow" mark from USER to
+        // 20002 appears.
+        assertNothingSentSince(before);
+        assertEquals("0", fans.getText().toString());
         assertFalse(host.server.store().marked("paiFollow", USER, "20002"));
     }
 
